The 21 items of the selection grid are spelled out by hand again and again: once to fill in texts, once to show or hide them, and twice to highlight the chosen one, with the collapsible rows handled the same way. Every copy carries its own index or threshold, so one slip puts a text, a highlight or a row on the wrong item without any error. Please have the order of items and rows stated once and have filling, showing and highlighting follow it. Callers must notice nothing: same texts, visibility, colors and indexes. The tap handlers can stay as they are.

The grid's order is a fact the class needs all the time, yet it is never written down as such. It exists only as a pattern in the code: item1TextView goes with index 0, item2TextView with index 1, and so on up to item21TextView with index 20. Each operation that touches all the items repeats that pattern in full, with a literal number typed on every line.

Counting the copies shows the size of the problem. The vararg setItemsText has 21 assignments, setItemCount has 21 visibility lines and then six more for the rows, and the highlighting has 21 background lines followed by 21 text color lines. That is 90 statements expressing five short rules. initViews also collapses the six rows one statement at a time.

The weakness is not only length. The numbers do not even follow the same convention: the text and visibility lines compare against the position with a greater-than, the highlight lines test equality, and the row lines use 3, 6, 9, 12, 15 and 18. A mistyped number in any of them compiles and runs. The comment above the text color lines says outright that they must match the background lines index for index, which is a rule a person has to uphold by reading.

I want that order to live in one place. A list of the item views, built right after the layout is inflated, makes the position in the list the same 0-based index that the handlers report. A second list holds rows 2 to 7. Each operation then becomes one loop stating its rule once, and the rule about two passes agreeing disappears because a single comparison decides both background and color.

I considered looking the views up by a name built from a number, but that gives up the compile-time check on the ids and goes against the direct view properties used throughout. Creating the items in code instead of inflating them would go further still, but it would mean reproducing whatever sizes and margins the layout file sets, which is a much riskier job than the one asked for. Walking the children of each row would depend on the nesting in the layout, which I would have to check first.

The lists are assigned in initViews, next to where the colors are resolved, because the views do not exist before the inflate. I make them lateinit rather than starting them as empty lists. An empty list would turn a premature call into a silent no-op, whereas lateinit fails loudly, and loud failure is what I want if the initialization order is ever broken. The colors already rely on the same ordering, so this adds no new kind of dependency.

The element type of the item list is TextView, which needs an import. The views have their text assigned from strings and their text color set, so they are text views or probably, at most, some subclass of it, and the list accepts either. The rows only need a visibility, so View is enough for them, whatever layout class they actually use.

The row arithmetic deserves care, since the row list starts at row 2. Row 2 is at position 0 and appears when the count exceeds 3, so the threshold is the position plus one, times three. Position 5, row 7, gives 18, which agrees with the present comparison. I name the three as a constant so that the formula reads as a statement about the grid, and I leave the first row out of the list because nothing is meant to collapse it.

Take a count of 7. Today items 1 to 7 satisfy their comparisons and become visible, the eighth item tests 7 > 7 and becomes invisible, row 3 tests 7 > 6 and shows, and row 4 tests 7 > 9 and is gone. In the loop, index 6 gives 7 > 6 and is visible, index 7 gives 7 > 7 and is invisible, the row at position 1 compares against 6 and shows, and the row at position 2 compares against 9 and is gone. The outcome is identical, including the use of invisible for items and gone for rows.

Highlighting works out the same way. One filter view in the program calls setItemSelected(1). At present that gives item2TextView the c5 background and color2, and every other item the gray background and color1. In the loop only index 1 equals the argument, so the same view gets the same pair. An argument of -1 or 21 matches no index in either form, so every item ends up gray with color1, which is how a highlight gets cleared.

For the texts, the edge cases are arrays shorter and longer than the grid. With an empty array every slot receives an empty string. With 25 strings the loop runs over the 21 views, not over the array, so the last four are never read, and the raw size still goes on to setItemCount. Iterating over the views is the important choice here: iterating over the strings would leave old text in the unused slots and would overrun the list on a long array.

I leave the tap handlers alone. Each one is tied to a single view and passes a literal index, and the comment above them tells a maintainer what a new item requires. That comment does have to change, because it currently asks for a matching case in three methods. After this, a new item needs a handler and a place in the list, and the handler's index must equal that place. An item that opens a new row also needs that row in the row list.

Nothing changes in what callers can call or what they get. The methods keep their signatures, the lists and the constant are private, and the order of work within setItemCount stays items first, rows second. Holding references to child views inside their own parent does not extend anyone's lifetime, since the parent already owns them.

A test should inflate the view and run the count from 0 to 22, checking that each item is visible exactly when the count exceeds its index and that rows 2 to 7 switch on at 4, 7, 10, 13, 16 and 19. It should select -1, 0, 20 and 21 and check background and color together on all items. Finally it should fill the grid with a long array and then a short one, and confirm that the leftover slots are empty. The most valuable check ties the list to the ids: item1TextView first, item21TextView last, because that order is now the one thing everything else trusts.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import com.gym.R
 import com.gym.base.BaseRelativeLayout
 import kotlinx.android.synthetic.main.select_item_layout_view.view.*
@@ -25,6 +26,18 @@
     // 0 until initViews has run.
     private var color2 = 0
 
+    // All items in grid order, built in initViews. The position in this list is the 0-based index
+    // used for texts, visibility and selection, so the order must follow the layout.
+    private lateinit var itemTextViews: List<TextView>
+    // Rows 2 to 7 in order, built in initViews. The first row is left out because it never
+    // collapses.
+    private lateinit var collapsibleRows: List<View>
+
+    private companion object {
+        // Each level row of the layout holds three items.
+        const val ITEMS_PER_ROW = 3
+    }
+
     // Both constructors call the inherited init(). They are the only places in this class that
     // call it.
     constructor(context: Context): super(context) {
@@ -43,14 +56,23 @@
     override fun initViews() {
         View.inflate(context, R.layout.select_item_layout_view, this)
 
+        itemTextViews = listOf(
+                item1TextView, item2TextView, item3TextView,
+                item4TextView, item5TextView, item6TextView,
+                item7TextView, item8TextView, item9TextView,
+                item10TextView, item11TextView, item12TextView,
+                item13TextView, item14TextView, item15TextView,
+                item16TextView, item17TextView, item18TextView,
+                item19TextView, item20TextView, item21TextView
+        )
+        collapsibleRows = listOf(
+                itemLevel2Layout, itemLevel3Layout, itemLevel4Layout,
+                itemLevel5Layout, itemLevel6Layout, itemLevel7Layout
+        )
+
         // Rows 2 to 7 start collapsed, so a fresh view shows only the first row. No
         // itemLevel1Layout is referenced anywhere here, so setItemCount never hides the first row.
-        itemLevel2Layout.visibility = View.GONE
-        itemLevel3Layout.visibility = View.GONE
-        itemLevel4Layout.visibility = View.GONE
-        itemLevel5Layout.visibility = View.GONE
-        itemLevel6Layout.visibility = View.GONE
-        itemLevel7Layout.visibility = View.GONE
+        collapsibleRows.forEach { it.visibility = View.GONE }
 
         // Both colors are resolved once here and cached, so that setItemSelected can recolor 21
         // views without looking up resources each time.
@@ -59,8 +81,8 @@
     }
 
     // Gives each of the 21 items the same handler, using its 0-based position: item1TextView is 0
-    // and item21TextView is 20. A new item needs a handler here and a matching case in
-    // setItemsText, setItemCount and setItemSelected.
+    // and item21TextView is 20. A new item needs a handler here and a place in itemTextViews, and
+    // the two indexes must agree. A new row also needs a place in collapsibleRows.
     override fun initListener() {
         item1TextView.setOnClickListener {
             // The listener is told before the highlight moves, so during the callback the styling
@@ -264,27 +286,9 @@
         val len = text.size
         // Each index is guarded by len, so a short array cannot throw. For example, with 4
         // strings, text[0] to text[3] go to items 1 to 4, and items 5 to 21 get "".
-        item1TextView.text = if(len > 0) text[0] else ""
-        item2TextView.text = if(len > 1) text[1] else ""
-        item3TextView.text = if(len > 2) text[2] else ""
-        item4TextView.text = if(len > 3) text[3] else ""
-        item5TextView.text = if(len > 4) text[4] else ""
-        item6TextView.text = if(len > 5) text[5] else ""
-        item7TextView.text = if(len > 6) text[6] else ""
-        item8TextView.text = if(len > 7) text[7] else ""
-        item9TextView.text = if(len > 8) text[8] else ""
-        item10TextView.text = if(len > 9) text[9] else ""
-        item11TextView.text = if(len > 10) text[10] else ""
-        item12TextView.text = if(len > 11) text[11] else ""
-        item13TextView.text = if(len > 12) text[12] else ""
-        item14TextView.text = if(len > 13) text[13] else ""
-        item15TextView.text = if(len > 14) text[14] else ""
-        item16TextView.text = if(len > 15) text[15] else ""
-        item17TextView.text = if(len > 16) text[16] else ""
-        item18TextView.text = if(len > 17) text[17] else ""
-        item19TextView.text = if(len > 18) text[18] else ""
-        item20TextView.text = if(len > 19) text[19] else ""
-        item21TextView.text = if(len > 20) text[20] else ""
+        itemTextViews.forEachIndexed { index, textView ->
+            textView.text = if(len > index) text[index] else ""
+        }
         // Passes the raw array size. For example, with 25 strings, setItemCount(25) shows all 21
         // items, and the last four strings are silently dropped.
         setItemCount(len)
@@ -295,37 +299,15 @@
     // place. A count of 0 or less hides every item and collapses rows 2 to 7. A count above 21
     // shows everything.
     fun setItemCount(count: Int) {
-        item1TextView.visibility = if(count > 0) View.VISIBLE else View.INVISIBLE
-        item2TextView.visibility = if(count > 1) View.VISIBLE else View.INVISIBLE
-        item3TextView.visibility = if(count > 2) View.VISIBLE else View.INVISIBLE
-        item4TextView.visibility = if(count > 3) View.VISIBLE else View.INVISIBLE
-        item5TextView.visibility = if(count > 4) View.VISIBLE else View.INVISIBLE
-        item6TextView.visibility = if(count > 5) View.VISIBLE else View.INVISIBLE
-        item7TextView.visibility = if(count > 6) View.VISIBLE else View.INVISIBLE
-        item8TextView.visibility = if(count > 7) View.VISIBLE else View.INVISIBLE
-        item9TextView.visibility = if(count > 8) View.VISIBLE else View.INVISIBLE
-        item10TextView.visibility = if(count > 9) View.VISIBLE else View.INVISIBLE
-        item11TextView.visibility = if(count > 10) View.VISIBLE else View.INVISIBLE
-        item12TextView.visibility = if(count > 11) View.VISIBLE else View.INVISIBLE
-        item13TextView.visibility = if(count > 12) View.VISIBLE else View.INVISIBLE
-        item14TextView.visibility = if(count > 13) View.VISIBLE else View.INVISIBLE
-        item15TextView.visibility = if(count > 14) View.VISIBLE else View.INVISIBLE
-        item16TextView.visibility = if(count > 15) View.VISIBLE else View.INVISIBLE
-        item17TextView.visibility = if(count > 16) View.VISIBLE else View.INVISIBLE
-        item18TextView.visibility = if(count > 17) View.VISIBLE else View.INVISIBLE
-        item19TextView.visibility = if(count > 18) View.VISIBLE else View.INVISIBLE
-        item20TextView.visibility = if(count > 19) View.VISIBLE else View.INVISIBLE
-        item21TextView.visibility = if(count > 20) View.VISIBLE else View.INVISIBLE
-        // each level row holds three items
-        itemLevel2Layout.visibility = if(count > 3) View.VISIBLE else View.GONE
+        itemTextViews.forEachIndexed { index, textView ->
+            textView.visibility = if(count > index) View.VISIBLE else View.INVISIBLE
+        }
         // A row is shown only when count reaches its first item. For example, count = 7 gives 7 >
         // 6, so row 3 appears with item 7 visible and items 8 and 9 invisible. Rows 4 to 7 stay
-        // GONE, so they collapse and take no height.
-        itemLevel3Layout.visibility = if(count > 6) View.VISIBLE else View.GONE
-        itemLevel4Layout.visibility = if(count > 9) View.VISIBLE else View.GONE
-        itemLevel5Layout.visibility = if(count > 12) View.VISIBLE else View.GONE
-        itemLevel6Layout.visibility = if(count > 15) View.VISIBLE else View.GONE
-        itemLevel7Layout.visibility = if(count > 18) View.VISIBLE else View.GONE
+        // GONE, so they collapse and take no height. Index 0 is row 2, hence the index + 1.
+        collapsibleRows.forEachIndexed { index, row ->
+            row.visibility = if(count > (index + 1) * ITEMS_PER_ROW) View.VISIBLE else View.GONE
+        }
     }
 
     // Takes the same 0-based index that the click handlers pass. Exactly the matching item gets
@@ -336,51 +318,13 @@
         // The background is replaced on every item, not just on the old and new selections. This
         // way no per-item selection state has to be kept, and repeated calls with the same index
         // give the same result.
-        item1TextView.setBackgroundResource(if(0 == item) R.drawable.c5_disabled_small_corner_retangle_selector else R.drawable.gray_disabled_small_corner_retangle_selector)
-        item2TextView.setBackgroundResource(if(1 == item) R.drawable.c5_disabled_small_corner_retangle_selector else R.drawable.gray_disabled_small_corner_retangle_selector)
-        item3TextView.setBackgroundResource(if(2 == item) R.drawable.c5_disabled_small_corner_retangle_selector else R.drawable.gray_disabled_small_corner_retangle_selector)
-        item4TextView.setBackgroundResource(if(3 == item) R.drawable.c5_disabled_small_corner_retangle_selector else R.drawable.gray_disabled_small_corner_retangle_selector)
-        item5TextView.setBackgroundResource(if(4 == item) R.drawable.c5_disabled_small_corner_retangle_selector else R.drawable.gray_disabled_small_corner_retangle_selector)
-        item6TextView.setBackgroundResource(if(5 == item) R.drawable.c5_disabled_small_corner_retangle_selector else R.drawable.gray_disabled_small_corner_retangle_selector)
-        item7TextView.setBackgroundResource(if(6 == item) R.drawable.c5_disabled_small_corner_retangle_selector else R.drawable.gray_disabled_small_corner_retangle_selector)
-        item8TextView.setBackgroundResource(if(7 == item) R.drawable.c5_disabled_small_corner_retangle_selector else R.drawable.gray_disabled_small_corner_retangle_selector)
-        item9TextView.setBackgroundResource(if(8 == item) R.drawable.c5_disabled_small_corner_retangle_selector else R.drawable.gray_disabled_small_corner_retangle_selector)
-        item10TextView.setBackgroundResource(if(9 == item) R.drawable.c5_disabled_small_corner_retangle_selector else R.drawable.gray_disabled_small_corner_retangle_selector)
-        item11TextView.setBackgroundResource(if(10 == item) R.drawable.c5_disabled_small_corner_retangle_selector else R.drawable.gray_disabled_small_corner_retangle_selector)
-        item12TextView.setBackgroundResource(if(11 == item) R.drawable.c5_disabled_small_corner_retangle_selector else R.drawable.gray_disabled_small_corner_retangle_selector)
-        item13TextView.setBackgroundResource(if(12 == item) R.drawable.c5_disabled_small_corner_retangle_selector else R.drawable.gray_disabled_small_corner_retangle_selector)
-        item14TextView.setBackgroundResource(if(13 == item) R.drawable.c5_disabled_small_corner_retangle_selector else R.drawable.gray_disabled_small_corner_retangle_selector)
-        item15TextView.setBackgroundResource(if(14 == item) R.drawable.c5_disabled_small_corner_retangle_selector else R.drawable.gray_disabled_small_corner_retangle_selector)
-        item16TextView.setBackgroundResource(if(15 == item) R.drawable.c5_disabled_small_corner_retangle_selector else R.drawable.gray_disabled_small_corner_retangle_selector)
-        item17TextView.setBackgroundResource(if(16 == item) R.drawable.c5_disabled_small_corner_retangle_selector else R.drawable.gray_disabled_small_corner_retangle_selector)
-        item18TextView.setBackgroundResource(if(17 == item) R.drawable.c5_disabled_small_corner_retangle_selector else R.drawable.gray_disabled_small_corner_retangle_selector)
-        item19TextView.setBackgroundResource(if(18 == item) R.drawable.c5_disabled_small_corner_retangle_selector else R.drawable.gray_disabled_small_corner_retangle_selector)
-        item20TextView.setBackgroundResource(if(19 == item) R.drawable.c5_disabled_small_corner_retangle_selector else R.drawable.gray_disabled_small_corner_retangle_selector)
-        item21TextView.setBackgroundResource(if(20 == item) R.drawable.c5_disabled_small_corner_retangle_selector else R.drawable.gray_disabled_small_corner_retangle_selector)
-
-        // This pass must match the background pass above index for index, so that the highlighted
-        // background and the highlighted text color always land on the same item.
-        item1TextView.setTextColor(if(0 == item) color2 else color1)
-        item2TextView.setTextColor(if(1 == item) color2 else color1)
-        item3TextView.setTextColor(if(2 == item) color2 else color1)
-        item4TextView.setTextColor(if(3 == item) color2 else color1)
-        item5TextView.setTextColor(if(4 == item) color2 else color1)
-        item6TextView.setTextColor(if(5 == item) color2 else color1)
-        item7TextView.setTextColor(if(6 == item) color2 else color1)
-        item8TextView.setTextColor(if(7 == item) color2 else color1)
-        item9TextView.setTextColor(if(8 == item) color2 else color1)
-        item10TextView.setTextColor(if(9 == item) color2 else color1)
-        item11TextView.setTextColor(if(10 == item) color2 else color1)
-        item12TextView.setTextColor(if(11 == item) color2 else color1)
-        item13TextView.setTextColor(if(12 == item) color2 else color1)
-        item14TextView.setTextColor(if(13 == item) color2 else color1)
-        item15TextView.setTextColor(if(14 == item) color2 else color1)
-        item16TextView.setTextColor(if(15 == item) color2 else color1)
-        item17TextView.setTextColor(if(16 == item) color2 else color1)
-        item18TextView.setTextColor(if(17 == item) color2 else color1)
-        item19TextView.setTextColor(if(18 == item) color2 else color1)
-        item20TextView.setTextColor(if(19 == item) color2 else color1)
-        item21TextView.setTextColor(if(20 == item) color2 else color1)
+        itemTextViews.forEachIndexed { index, textView ->
+            // One comparison decides both background and text color, so they always land on the
+            // same item.
+            val selected = index == item
+            textView.setBackgroundResource(if(selected) R.drawable.c5_disabled_small_corner_retangle_selector else R.drawable.gray_disabled_small_corner_retangle_selector)
+            textView.setTextColor(if(selected) color2 else color1)
+        }
     }
 
 }
